The smart receipt registration test is hard to read. Several of its steps reach into the screens through stacked casts written in the middle of a statement, most of all the lookup of the register button and the check on how the token begins. A reader has to unpick parentheses before seeing what is being verified. The test body should read as the plain sequence it is: find the button, click it, check the token, check the URL. Every present check must stay exactly as strict, so that a failure still means the same thing.

The test follows one path: it takes the register button from the settings screen, checks its label, clicks it, reads the token from the started intent, opens the info page with that same intent and compares URLs. The path is simple, but three of its steps are buried. The button is reached by casting settings.binding to SmartReceiptBinding, taking mSecond, casting that to SmartReceiptBinding2 and only then reading submitButton, all in one expression. The expected token beginning and the page's URL are each read through a view model cast inside a larger expression.

The cause is that binding and viewModel have to be cast before their screen-specific members can be used, and the test does this on the spot each time. It is the same shape three times over: cast what the activity holds, then read one thing from it. The assertion on the token suffers most, because the cast, the member number lookup, the string building and the startsWith call share a single line. Whoever looks into a failure there has to separate the expectation from the plumbing first.

I give each of these reads a small private static method in the test class: registerButton and tokenPrefix take the settings activity, and registrationUrl takes the info page. Inside them each binding or view model cast gets its own local variable, so the two-step walk through the nested binding reads from top to bottom. The test body keeps the assertions and the click, which are what it is about. I could simply introduce locals in the test method instead, but that makes the body longer and leaves the plumbing between the steps. One generic casting helper would hide the types without saying what is being fetched, so I prefer names that state the thing.

The expected beginning of the token stays the same string. For member number 1234 the present line concatenates "sr-", the number and the closing dash into "sr-1234-", and tokenPrefix returns exactly that. A token such as "sr-1234-abc" passes before and after. A token such as "sr-12345-abc" fails before and after, because the character after 1234 is a 5 and not a dash. That closing dash is what stops a longer member number from slipping through, so it belongs in the helper and not at the call. The concatenation also stays a concatenation, so it makes no difference which type getMemberNo returns.

Timing deserves a look, because the token arrives asynchronously. The member number is read today after the started intent has been awaited and its token extra taken, as part of the assertion itself. The call to tokenPrefix stands in the same assertion, so the number is still read at that moment and not earlier. The same goes for the URL: registrationUrl is called after the page has been set up, and its result is kept in the url local, so the ending check and the comparison with the loaded URL still work on one value.

The failure behaviour stays alike too. A binding or view model of an unexpected class still ends in a ClassCastException, now raised on a line that does nothing but that cast, which makes the stack trace easier to read. The token assertion keeps the token as its message. The label check stays in the test body next to the click, since it guards that the right button is pressed.

The comments have to move with the code. The remark about the nested binding goes to registerButton, and the 1234 example goes to tokenPrefix, where the string is built. At the assertion I keep a short note that only the beginning is checked. No new test is needed, since the existing one exercises all three helpers, and the types it uses are all named in it already, so the imports can stay as they are.

@@ -40,25 +40,48 @@
     @Test
     public void theMembersTokenOpensTheRegistrationPage() throws Exception {
         SmartReceiptActivity settings = Robolectric.buildActivity(SmartReceiptActivity.class).setup().get();
-        // The button sits inside a nested binding, and its label is checked first so the right
-        // button is clicked.
-        AppCompatButton register = ((SmartReceiptBinding2) ((SmartReceiptBinding) settings.binding).mSecond).submitButton;
+        // The label is checked first so the right button is clicked.
+        AppCompatButton register = registerButton(settings);
         assertEquals(settings.getString(R.string.smart_receipt_register), register.getText().toString());
         register.performClick();
         // The start is awaited, not read at once, because it follows the token's arrival.
         Intent info = StandIns.await(() -> shadowOf(settings).getNextStartedActivity());
         assertEquals(SmartReceiptInfoActivity.class.getName(), info.getComponent().getClassName());
         String token = info.getStringExtra("KEY_TOKEN_SMART_RECEIPT");
-        // For member number 1234 the token must begin "sr-1234-"; what follows the last dash is
-        // not checked.
-        assertTrue(token, token.startsWith("sr-" + ((SmartReceiptViewModel) settings.viewModel).accountInfo.getMemberNo() + "-"));
+        // Only the beginning is checked, not what follows the last dash.
+        assertTrue(token, token.startsWith(tokenPrefix(settings)));
 
         // The info screen is built from the very intent the settings screen started.
         SmartReceiptInfoActivity page = Robolectric.buildActivity(SmartReceiptInfoActivity.class, info).setup().get();
         // The url LiveData must end with the registration flag and the token, and equal what the
         // WebView loaded.
-        String url = (String) ((SmartReceiptInfoViewModel) page.viewModel).url.getValue();
+        String url = registrationUrl(page);
         assertTrue(url.endsWith("isRegistration=true&token=" + token));
         assertEquals(url, StandIns.loadedUrl(page.getWindow().getDecorView()));
     }
+
+    /**
+     * The register button of the settings screen. It sits inside a nested binding, so it is
+     * reached in two steps.
+     */
+    private static AppCompatButton registerButton(SmartReceiptActivity settings) {
+        SmartReceiptBinding screen = (SmartReceiptBinding) settings.binding;
+        SmartReceiptBinding2 nested = (SmartReceiptBinding2) screen.mSecond;
+        return nested.submitButton;
+    }
+
+    /**
+     * What the token must begin with for the member of the settings screen: for member number
+     * 1234 it is "sr-1234-".
+     */
+    private static String tokenPrefix(SmartReceiptActivity settings) {
+        SmartReceiptViewModel viewModel = (SmartReceiptViewModel) settings.viewModel;
+        return "sr-" + viewModel.accountInfo.getMemberNo() + "-";
+    }
+
+    /** The registration URL that the info page holds in its url LiveData. */
+    private static String registrationUrl(SmartReceiptInfoActivity page) {
+        SmartReceiptInfoViewModel viewModel = (SmartReceiptInfoViewModel) page.viewModel;
+        return (String) viewModel.url.getValue();
+    }
 }
